The recommendation card promises an amount per week, but it does not give one for every goal. A time goal shows its whole target beside the "hours per week" wording, so a goal spread over several weeks asks for far too much each week. A goal of any other type that lasts less than seven days gets an absurdly large number.

Please give time goals a real weekly recommendation, rounded up to whole minutes, and treat goals shorter than a week as lasting one week. Labels for other goals of a week or longer must stay as they are.

The label is meant to say how much to do per week. `getRecommendationLabel` computes `targetAmount` for that purpose by dividing the goal's amount by `model.totalDays / 7` and rounding up. The TIME branch ignores this value. It prints `formattedTime`, which is built from the raw `model.targetAmount`, and it picks the plural from `model.targetAmount / 60`. The plural is `hours_per_week_D_without_substitution`, so the wording says weekly while the number is the total for the whole goal.

The weekly value has a problem of its own. `totalDays` is a whole number, because callers pass values such as 21, so `model.totalDays / 7` is an integer division and gives 0 for any goal shorter than seven days. Dividing a positive Double by 0 gives Infinity in Kotlin, and `toInt()` turns that into 2147483647. Today a time goal escapes this only because it never uses the weekly value. If I switched TIME to the weekly amount and did nothing else, a five-day time goal would go from a sensible label to a broken one, so the two cases have to be solved together.

I will move the weekly calculation into `getWeeklyAmount` and raise the number of full weeks to at least 1 with `coerceAtLeast(1)`. For a goal shorter than a week, the whole target is then the weekly amount, which is the most the user can be asked to do in that week. I considered dividing by fractional weeks instead. That would scale a five-day target up to more than the goal itself requires, and it would also change the labels of goals such as ten-day ones, which now count as one full week. Keeping the integer division leaves those labels alone.

For TIME, I will pass the weekly amount to a small `getWeeklyTimeLabel` function, which formats the minutes and chooses the plural from the same number. Deriving both from one argument matters, because a weekly time next to a plural chosen from the total could disagree in grammatical number. The function keeps the present layout, with the formatted time first and the plural supplying only the words.

Take a time goal of 600 minutes over 28 days. The present lines hand 36,000,000 ms to the formatter and use plural quantity 10, so the user is told to do ten hours every week. With the new lines, 600 is divided by 4 weeks to give 150 minutes. The formatter then receives 9,000,000 ms and the plural quantity is 2. For a WORKOUT goal of 3 over 5 days, the present quantity is 2147483647, while the new one is 3.

A time goal of one full week keeps its label when its target is a whole number of minutes. A fractional target changes slightly: 90.5 minutes is cut to 90 today and becomes 91, because the weekly amount is rounded up for every type. I accept that, since rounding down would recommend slightly less than the goal needs. The formatter comes from `GoalCenterUtils` and probably prints a time of day, so a weekly amount of 24 hours or more may wrap around. That risk already exists with the total, and dividing by weeks makes it rarer, but the format still has to be checked separately.

Formatting now happens only for time goals, so the lazy `timeFormatter` is no longer created by the first label of any type. Its comment says the opposite and has to be corrected along with the code. The comment in the TIME branch that describes the use of the whole amount also has to go.

Tests should pin the 600-minute goal over 28 days, ideally comparing its label with that of a 150-minute goal over 7 days, so that they do not depend on the formatter's pattern. They should also cover a five-day time goal and a five-day workout goal, which both keep their whole target. The existing expectation of "1 workout per week" for 3 workouts in 21 days must still hold, because 21 days remain 3 full weeks.

@@ -29,8 +29,8 @@
         Adapter<Goal, GoalDetailsRecommendationViewModel>(view), IGoalDetailsRecommendationDataAdapter {
 
     /**
-     * Built on the first label request. Because getRecommendationLabel formats a time for every
-     * goal type, the first call of any type creates it.
+     * Built on the first label request for a TIME goal. The other goal types never format a time,
+     * so they do not create it.
      */
     private val timeFormatter: SimpleDateFormat by lazy { GoalCenterUtils.getDateFormatForTimeGoalType() }
 
@@ -38,12 +38,7 @@
             GoalDetailsRecommendationViewModel(getRecommendationLabel(goal), getAppropriateDrawableIcon(goal))
 
     private fun getRecommendationLabel(model: Goal): String {
-        // Amount to reach per week over the goal's full weeks
-        val targetAmount = ceil(model.targetAmount.toDouble() / (model.totalDays / 7)).toInt()
-        // Reads targetAmount as minutes and converts it to milliseconds for the formatter, e.g. 90
-        // minutes gives 5,400,000 ms. Only the TIME branch uses the result.
-        val timeElapsedMillis = TimeUnit.MINUTES.toMillis(model.targetAmount.toLong())
-        val formattedTime = timeFormatter.format(timeElapsedMillis)
+        val targetAmount = getWeeklyAmount(model)
 
         return when (model.type as GoalType?) {
             GoalType.WORKOUT_DAYS ->
@@ -54,10 +49,8 @@
                 context.resources.getQuantityString(R.plurals.sprint8_workout_per_week_D, targetAmount, targetAmount)
             GoalType.CALORIES ->
                 context.resources.getQuantityString(R.plurals.calories_per_week_D, targetAmount, targetAmount)
-            // TIME uses the whole targetAmount rather than the per-week value. The formatted time
-            // comes first, and the plural only picks the word, with whole hours as its quantity,
-            // so 90 minutes gives quantity 1.
-            GoalType.TIME -> "$formattedTime ${context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, (model.targetAmount / 60).toInt())}"
+            // The amount of a TIME goal is in minutes
+            GoalType.TIME -> getWeeklyTimeLabel(targetAmount)
             GoalType.DISTANCE ->
                 if (model.measurementUnit == MetricSet.METRIC)
                     context.resources.getQuantityString(R.plurals.kilometers_per_week_D, targetAmount, targetAmount)
@@ -65,6 +58,29 @@
                     context.resources.getQuantityString(R.plurals.miles_per_week_D, targetAmount, targetAmount)
             else -> "$targetAmount"
         }
+    }
+
+    /**
+     * Amount to reach per week over the goal's full weeks, rounded up. A goal shorter than a week
+     * counts as one week, so its whole target is the weekly amount.
+     */
+    private fun getWeeklyAmount(model: Goal): Int {
+        val fullWeeks = (model.totalDays / 7).coerceAtLeast(1)
+        return ceil(model.targetAmount.toDouble() / fullWeeks).toInt()
+    }
+
+    /**
+     * The formatted time comes first, and the plural only picks the word, with whole hours as its
+     * quantity, so 90 minutes gives quantity 1.
+     */
+    private fun getWeeklyTimeLabel(weeklyMinutes: Int): String {
+        // The formatter takes milliseconds, e.g. 90 minutes gives 5,400,000 ms
+        val weeklyMillis = TimeUnit.MINUTES.toMillis(weeklyMinutes.toLong())
+        val formattedTime = timeFormatter.format(weeklyMillis)
+        val hoursPerWeek = context.resources.getQuantityString(
+                R.plurals.hours_per_week_D_without_substitution, weeklyMinutes / 60)
+
+        return "$formattedTime $hoursPerWeek"
     }
 
     /**
